The invoice sending code is harder to follow than it needs to be. The sending flag and the submit flag are always opposites, yet each place that changes one has to remember to change the other by hand, in three separate spots. The upload subscription and everything that happens after a successful upload are buried deep inside the method that also prepares the invoice. Please simplify this so that the two flags cannot drift apart and the upload step reads on its own. What the user sees and what callers use must stay exactly the same.

The screen state here is carried by two LiveData, `sending` and `submitEnabled`, and in every place that changes them they are opposites. At the start, `sendInvoice` calls `setSending(true)` followed by `setSubmitEnabled(false)`. `resetSubmission` calls `setSending(false)` followed by `setSubmitEnabled(true)`. `showAlert` does the same as `resetSubmission` for the flags, except that it bypasses the helper and writes `sending.postValue(false)` directly. So one rule, that submit is available exactly when nothing is being sent, is spelled out three times in two different styles.

Nothing is wrong at run time today, because all three places happen to agree. The weakness is that the agreement rests on discipline. If someone adds another phase and calls only `setSending(false)`, the progress state ends while the submit button stays disabled, and the user is stuck. The opposite slip, setting `sending` without disabling submit, would allow a second tap during an upload. The helper names give no hint that the two calls belong together.

The second problem is nesting. The subscription is built as an argument of `disposables.add`, inside the branch for a created document. The success lambda then wraps its whole body in a `run` block, which adds a level and does nothing else. The decisions that matter, namely encrypting the attachment for a basic identity, clearing the pages and firing the finished event, therefore sit at the deepest indentation of a method that has already prepared the attachment and the use case.

For the flags, I let `setSending` own the rule: it posts `isSending` to `sending` and then `!isSending` to `submitEnabled`. `setSubmitEnabled` then has no purpose and goes away, so there is no longer a private helper that can set one half of the state. All three places become a single `setSending` call. The order of the two posts stays the same as in the present code, with `sending` first and `submitEnabled` second.

I considered deriving `submitEnabled` from `sending` with a LiveData transformation, which would state the rule even more strongly. I decided against it because it would change the kind of object that observers receive, and a mapped LiveData only computes its value while something observes it. The generated bindings hold this view model, so the observable properties probably feed the layout directly. Posting both values from one method gives the same protection without touching that surface.

For the upload, I move the subscription into a private `startUpload`, which takes the `InvoiceUploadUseCase` and the `AttachmentFile`. Those are the only two local values that the chain needs, since everything else is reached through members of the class. `sendInvoice` keeps preparing them and then makes one call. The chain is stored in a local `subscription` and passed to `disposables.add` afterwards. That matches the present evaluation order, because an argument is evaluated before `add` runs.

I also thought about splitting further, with a separate method for the success case that receives the upload response. The lambda is short once the `run` wrapper is gone, and it only reads `businessCaseId` from the response. A separate method would have to spell out the response type for a handful of lines that are used once. Keeping success and failure side by side in the same `subscribe` call is easier to read, so I stop at one extraction.

Two private one-line wrappers also lose their reason to exist. `emitFinished` only calls `finishedEvents.clearValue()`, and `clearPages` only calls `pageRepository.reset()`. Each has a single call site after this change, and the wrapped calls are as clear as the wrapper names. I call them directly. The comment that warns about the pages being cleared stays beside `resetSubmission()` in the success lambda, because that side effect is not obvious from that spot.

Take a successful upload where `whoami` is present, `isBasic` is true, the subject is "s1" and the returned `businessCaseId` is "b7". Today the lambda calls `encryptToFile` with "s1" and "b7", logs "uploaded invoice", posts `false` to `sending` and `true` to `submitEnabled`, resets the page repository and fires `finishedEvents`. The new lines perform the same calls with the same values in the same order. If `whoami` is null or not basic, the encryption is skipped in both versions and the remaining steps run.

Now take an upload that fails with some error. The error lambda still hands it to `handleSendError`. Once `showAlert` is reached, the present lines post `false` to `sending` through the LiveData and `true` to `submitEnabled` through the helper, and then post the alert with the error's message. With the new lines, `setSending(false)` posts that same pair, and the alert follows as before. `showAlert` does not reset the pages in either form, so it leaves the scans available for a retry.

An exception thrown while the chain is being set up leaves `startUpload` and arrives in `sendInvoice` at the point where the chain stands today, so whatever handles it there still does. The schedulers are unchanged: the work is subscribed on IO and the result is observed on the main thread. The branch for a document that was not created is left alone. The scan overview screen calls `submit()` and, from a dialog's positive button, `resetSubmission()`, and the latter keeps its name, visibility and effect.

A test should pin down the pairing of the flags. After sending starts, `sending` is true and `submitEnabled` is false; after `resetSubmission`, and after a failed upload, the values are reversed. A second test should check that a successful upload resets the page repository once and then fires `finishedEvents`, with encryption happening only for a basic identity. A third should check that a failed upload posts an alert and does not fire `finishedEvents`. All of these should pass both before and after the change, which is the point of it.

@@ -72,7 +72,6 @@
   public fun sendInvoice() {
     AppLog.info("Sending invoice order...")
     setSending(true)
-    setSubmitEnabled(false)
     alert.postValue(AlertBar.AlertState.Hidden)
     val pages = pageRepository.pages
     val scanner = galleroSDK.documentCreator
@@ -97,33 +96,7 @@
           scanData.buildResult(pageRepository.pages),
           scanData.threshold
         )
-        // Adding the subscription to disposables ties the upload to this view model's disposable
-        // set.
-        disposables.add(
-                upload
-                        .upload()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { invoiceUploadResponse ->
-                                  run {
-                                    // For a basic identity only, the attachment is encrypted to a
-                                    // file using the subject and the business case id returned by
-                                    // the upload.
-                                    val whoami = authService.whoami;
-                                    if (whoami != null && whoami.isBasic) {
-                                      attachment.encryptToFile(whoami.subject, invoiceUploadResponse.businessCaseId)
-                                    }
-                                    AppLog.info("uploaded invoice")
-                                    // This clears the pages, so they must not be used after a
-                                    // successful upload.
-                                    resetSubmission()
-                                    emitFinished()
-                                  }
-                                },
-                                { error -> handleSendError(error) }
-                        )
-        )
+        startUpload(upload, attachment)
       } else {
         // No file is made only when the engine's licence refuses PDF creation: report it.
         handleSendError(LicenseException())
@@ -134,8 +107,31 @@
     }
   }
 
-  private fun emitFinished() {
-    finishedEvents.clearValue()
+  /**
+   * This runs the upload on the IO scheduler and handles its result on the main thread. Adding the
+   * subscription to disposables ties the upload to this view model's disposable set.
+   */
+  private fun startUpload(upload: InvoiceUploadUseCase, attachment: AttachmentFile) {
+    val subscription = upload
+      .upload()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { invoiceUploadResponse ->
+          // For a basic identity only, the attachment is encrypted to a file using the subject and
+          // the business case id returned by the upload.
+          val whoami = authService.whoami
+          if (whoami != null && whoami.isBasic) {
+            attachment.encryptToFile(whoami.subject, invoiceUploadResponse.businessCaseId)
+          }
+          AppLog.info("uploaded invoice")
+          // This clears the pages, so they must not be used after a successful upload.
+          resetSubmission()
+          finishedEvents.clearValue()
+        },
+        { error -> handleSendError(error) }
+      )
+    disposables.add(subscription)
   }
 
   /**
@@ -155,8 +151,7 @@
    * place.
    */
   private fun showAlert(error: AppError) {
-    sending.postValue(false)
-    setSubmitEnabled(true)
+    setSending(false)
     alert.postValue(AlertBar.AlertState.Alert(error.message))
   }
 
@@ -170,19 +165,14 @@
    */
   fun resetSubmission() {
     setSending(false)
-    setSubmitEnabled(true)
-    clearPages()
+    pageRepository.reset()
   }
 
-  private fun setSubmitEnabled(enabled: Boolean) {
-    submitEnabled.postValue(enabled)
-  }
-
+  /**
+   * Submit is enabled exactly when nothing is being sent, so both flags are only changed here.
+   */
   private fun setSending(isSending: Boolean) {
     sending.postValue(isSending)
-  }
-
-  private fun clearPages() {
-    pageRepository.reset()
+    submitEnabled.postValue(!isSending)
   }
 }
